The board-to-FEN conversion only returns the piece placement field. Chess engines and most FEN tools need a complete six-field FEN string, so every app currently has to bolt on side to move, castling rights and counters by hand. I want the controller to produce a complete FEN for a given side to move, with castling rights inferred from where the kings and rooks stand.

Today `getFen` walks the eight ranks, starting with the eighth, and reads each square from a nibble of the data array. It skips byte 0, and even files come from the low nibble while odd files come from the high nibble. It maps each nibble through the local `pieces` table and joins the ranks with "/". The method states that the result is only the piece placement field. Nothing in the controller adds the other five fields, so a caller who wants to feed the position to an engine must assemble them. Castling rights are the awkward part, because that caller would have to decode the nibbles a second time.

I want a second public method that takes the same data plus a boolean for the side to move. It returns `getFen(data)` followed by "w" or "b", a castling field, "-" for en passant and "0 1" for the counters. The board only reports where pieces stand, not their history. So the honest inference is that a right exists when the king and the matching rook still sit on their starting squares. White's are e1 with h1 for "K" and a1 for "Q". Black's are e8 with h8 for "k" and a8 for "q". If no right applies, the field is "-". In `getFen`'s indexing, row 0 is the eighth rank and column 0 is file a. That makes e1 (7,4), h1 (7,7), a1 (7,0), e8 (0,4), h8 (0,7) and a8 (0,0).

I could copy the nibble arithmetic into the new method, but then there would be two decoders that must agree. Instead I move the piece table into a private static field and put the square lookup in a private `pieceAt(data, i, j)` helper. `getFen` then calls that helper in place of its inline if/else. The lookup stays equivalent. The byte still sign-extends to int before `>> 4 & 0x0f`, and the old `Math.floor` on an integer quotient never changed anything, so dropping it is safe. `getFen` keeps its signature and output exactly, so existing callers see no difference. The table comment moves with the field.

Here is an example. Say the data has a white king on e1, a white rook on h1, a black king on e8, and every other nibble is 0. `getFen` gives "4k3/8/8/8/8/8/8/4K2R" both now and afterwards. The new method with `whiteToMove` true gives "4k3/8/8/8/8/8/8/4K2R w K - 0 1". With false it gives "... b K - 0 1". Black gets no "k" because h8 holds no black rook. Take the same board with the white rook on g1 instead. The castling field is then "-", and the result ends in "w - - 0 1".

Edge cases: the new method reads only indexes 1 to 32, the same bytes `getFen` already reads, so it needs nothing new from the array length. A short array throws exactly as `getFen` does now. The inferred castling is a guess about history, and the method comment says so. Tests should cover three things. First, `getFen` output is unchanged for a mixed position that uses both nibbles. Second, the castling letters come out in the order "KQkq" for a full starting-square setup. Third, the "-" fallback appears when no king stands on its home square.

@@ -431,20 +431,11 @@
 	 */
 	public String getFen(byte[] data) {
 
-		// Index 0 ('s') marks an empty square; indexes 1 to 12 are the piece letters.
-		char[] pieces = {'s', 'q', 'k', 'b', 'p', 'n', 'R', 'P', 'r', 'B', 'N', 'Q', 'K'};
 		String fen = "";
 		int empty = 0;
 		for (int i = 0; i < 8; i++) { // rank
 			for (int j = 0; j < 8; j++) {	// file
-				char p = 's';
-				// Each byte holds two squares, and byte 0 is skipped: square (0,0) is the low
-				// nibble of data[1], (0,1) its high nibble, and (0,2) the low nibble of data[2].
-				if (j % 2 == 0) {
-					p = pieces[data[(i * 8 + j) / 2 + 1] & 0x0f];
-				} else {
-					p = pieces[(data[(int) Math.floor((i * 8 + j) / 2 + 1)] >> 4) & 0x0f];
-				}
+				char p = pieceAt(data, i, j);
 				if(p == 's') {
 					empty++;
 				} else {
@@ -472,4 +463,49 @@
 		return fen;
 	}
 
+	/* Method to get a complete FEN string from chess data array, with the given side to move,
+	 * castling rights inferred from the board, no en passant square and counters "0 1".
+	 */
+	public String getFullFen(byte[] data, boolean whiteToMove) {
+		// The board cannot tell whether a king or rook has moved before, so a right is assumed
+		// whenever both still stand on their starting squares.
+		String castling = "";
+		if (pieceAt(data, 7, 4) == 'K') {
+			if (pieceAt(data, 7, 7) == 'R') {
+				castling += "K";
+			}
+			if (pieceAt(data, 7, 0) == 'R') {
+				castling += "Q";
+			}
+		}
+		if (pieceAt(data, 0, 4) == 'k') {
+			if (pieceAt(data, 0, 7) == 'r') {
+				castling += "k";
+			}
+			if (pieceAt(data, 0, 0) == 'r') {
+				castling += "q";
+			}
+		}
+		if (castling.length() == 0) {
+			castling = "-";
+		}
+		return getFen(data) + " " + (whiteToMove ? "w" : "b") + " " + castling + " - 0 1";
+	}
+
+	// Index 0 ('s') marks an empty square; indexes 1 to 12 are the piece letters.
+	private static final char[] FEN_PIECES = {'s', 'q', 'k', 'b', 'p', 'n', 'R', 'P', 'r', 'B', 'N', 'Q', 'K'};
+
+	/*
+	 * Piece letter at rank row i (0 is the eighth rank) and file j (0 is file a).
+	 */
+	private char pieceAt(byte[] data, int i, int j) {
+		// Each byte holds two squares, and byte 0 is skipped: square (0,0) is the low
+		// nibble of data[1], (0,1) its high nibble, and (0,2) the low nibble of data[2].
+		int b = data[(i * 8 + j) / 2 + 1];
+		if (j % 2 == 0) {
+			return FEN_PIECES[b & 0x0f];
+		}
+		return FEN_PIECES[(b >> 4) & 0x0f];
+	}
+
 }
